When a user signs out, the personal screen keeps traces of that account. The message badge shows "0", but the next account's first badge can still include the old account's counts. The sign-in icon and name spacing keep their signed-in state while the label resets. An answer still on its way can overwrite the logged-out defaults, show its error toast, or write the old account back to the cache. After a logged-out refresh, all of this should start clean with the ordinary unsigned look, and answers requested for a signed-out account should have no effect at all.

The logged-out branch of updateData is the place where the screen forgets an account. It sets the name, prompt, points, favorites and message badge back to their defaults, and the layout binding reads those fields directly, so they look right at that moment. What it misses is the state behind the fields and the answers that have not arrived yet.

The badge is the clearest case. valueUserMsg is reset to "0", but the text is only a rendering of likedCommentMsg plus sysCommentMsg, and neither counter is touched there. Both comment handlers rebuild the badge from the two counters whenever either one answers, so a counter left over from the previous account goes straight back into the sum.

With numbers: the counters hold 4 and 3, and the badge reads "7". The user signs out, the refresh writes "0", and another account signs in. Its liked answer sets the first counter to 1, and the present code shows "4", because the 3 belongs to the account that left. If the system-comment request then fails, nothing corrects it. With both counters zeroed on the logged-out refresh, the same answer shows "1", and a system count of 2 then gives "3".

The sign-in display has a smaller form of the same problem. The signed branch of updateSignStatus makes the icon transparent and sets the name padding to 0. The logged-out branch resets only the label, so the screen invites the user to sign in for points with no icon beside the text and no spacing.

I want one definition of the unsigned look, used by both updateSignStatus and the logged-out refresh. It takes the values the unsigned branch already uses: the sign icon, the label and 5dp. One visible consequence is that a logged-out refresh now sets the padding to 5dp even if no sign status has been fetched yet. I accept that, because 5dp is what an unsigned answer produces anyway, and two different unsigned spacings would be harder to explain.

Late answers are the third part. Every handler I am concerned with runs whenever its answer comes, with no check that the account is still there. Suppose the favorites request is under way, the user signs out, and the refresh writes "0"; an answer with records and a total of 23 then sets valueUserCollect to "23" on a logged-out screen. A failed answer raises its message as a toast instead. Under the new rule the field stays "0" and no toast appears.

requestPersonal is the more serious one, because it does more than paint a field. On success it hands the account to model.updateUser before posting mPersonalEvent. After a sign-out, that call puts the departed user's data back into the cache, and depending on how CacheData decides who is logged in, the effect could probably outlast this screen. The drop therefore has to happen before the handler body, not in whatever observes the event.

To tell a stale answer from a good one, checking CacheData.isNotLogin() when it arrives is necessary but not enough. If the first user signs out and a second signs in before the answer lands, the check sees a logged-in state and lets the wrong data through. I therefore add a small session number that each logged-out refresh increments. A request remembers the number it started with, and a mismatch means its account is gone. I considered comparing the cached account's nickname, but nicknames can change and need not be unique.

The session number depends on updateData running while logged out. If an account were swapped with no such refresh in between, the number would not move and an old answer would still pass. I expect the fragment to refresh on both transitions, but that has to be checked. The login check at arrival covers the gap between the sign-out and the refresh that follows it.

Not every request begins under an account. requestTodaySignStatus and requestPersonal have no login guard, so they can be started while logged out, and today their answers are handled. I keep that: the drop applies only when the user was logged in as the request started. Without that condition, a logged-out sign-status answer would be discarded, and so would a profile request that runs before the login state is in place.

These handlers all need the same decision, so I would rather put it in one private method than repeat it in seven places. It also takes over the one-shot wiring, which each handler currently does by calling removeObserver as its last step. Detaching first is a small gain too: the page handlers read getData() on success without a null check, and if one of them throws today, its observer stays attached. The handler type can be the Observer interface that is already imported, so nothing new is needed there.

The short handlers and the favorites one read well as lambdas. The two comment-list handlers keep their present Observer classes, since only the way they are attached matters and their counting logic should stay recognisably the same. Requests that carry no account data onto the screen can keep their own wiring, because they have nothing to drop.

Observers of the public events will notice one difference. mVipCodeEvent and mDailyPointEvent receive null on a failure today; for an answer whose account has signed out they now receive nothing. That is intended, since a null would itself be a reaction to a request nobody is waiting for. Failures while the account is still signed in keep posting null, and no public field, event or method changes its name or type, so the binding and PersonalFragment compile as before.

Tests should control when each event answers and what CacheData reports. They should pin the 4 and 3 badge case across a sign-out, the icon and 5dp after a logged-out refresh that follows a signed day, and a favorites answer of 23 arriving late. For requestPersonal, a late success must not call updateUser or post mPersonalEvent. Two more cases guard the rule itself: an answer that arrives after a second login is dropped, and a sign-status answer requested while logged out still gets through.

@@ -3,8 +3,9 @@
  * summary, avatar, points, favorites count, message badge, sign-in state and visibility flags) and
  * public one-shot events the view observes. updateData fills the fields from the cached user or
  * resets them to logged-out defaults. Each request method gets a SingleLiveEvent from
- * RepositoryModel and attaches a forever observer that handles one response and then removes
- * itself. Responses either set fields directly or are reposted on the public events. Liked and
+ * RepositoryModel and attaches a forever observer that takes one response and removes itself; an
+ * answer that outlives the account it was requested for is dropped. Other responses either set
+ * fields directly or are reposted on the public events. Liked and
  * system comment counts are kept apart and summed into one badge, and most requests return early
  * when the user is not logged in.
  */
@@ -129,6 +130,13 @@
     private int sysCommentMsg = 0;
 
     /**
+     * Bumped by every logged-out updateData call. A request remembers the value it started with, so
+     * an answer that arrives after a logout, even one followed by a new login, is recognised as
+     * stale.
+     */
+    private int accountSession = 0;
+
+    /**
      * Posted only after a successful personal-info request, after the cache has been updated.
      */
     public SingleLiveEvent<AccountVo> mPersonalEvent = new SingleLiveEvent<>();
@@ -188,15 +196,18 @@
                 showCourse.set(false);
             }
         } else {
-            // Restores every field to its logged-out default, including counters that the
-            // logged-in branch does not touch.
+            // Ends the account session first, then restores the account fields to their logged-out
+            // defaults, including counters that the logged-in branch does not touch.
+            accountSession++;
+            likedCommentMsg = 0;
+            sysCommentMsg = 0;
             this.valueUserName.set("未登录");
             this.valueUserNickname.set("登录后享受更多服务");
             this.valueUserAvatarUrl.set(null);
             this.valueUserIntegral.set("0");
             this.valueUserCollect.set("0");
             this.valueUserMsg.set("0");
-            this.valueSign.set("签到赚积分");
+            showUnsigned();
             isShowUserIntegral.set(false);
             showWrite.set(false);
             valueCode.set("");
@@ -265,10 +276,38 @@
             valueSignIcon.set(R.color.color_transparent);
             valueNamePaddingStart.set(0);
         } else {
-            valueNamePaddingStart.set(SizeUtils.dp2px(5));
-            valueSignIcon.set(R.mipmap.icon_user_sign);
-            valueSign.set("签到赚积分");
+            showUnsigned();
         }
+    }
+
+    /**
+     * Label, icon and padding for a user who has not signed today; also the logged-out look.
+     */
+    private void showUnsigned() {
+        valueNamePaddingStart.set(SizeUtils.dp2px(5));
+        valueSignIcon.set(R.mipmap.icon_user_sign);
+        valueSign.set("签到赚积分");
+    }
+
+    /**
+     * Takes the single answer of a request and hands it on, unless it belongs to an account that
+     * has signed out in the meantime. Requests begun while logged out have no account to outlive,
+     * so their answers always pass.
+     */
+    private <T> void observeForAccount(SingleLiveEvent<ResponseResult<T>> event, Observer<ResponseResult<T>> handler) {
+        boolean startedLoggedIn = CacheData.isLogin();
+        int startedSession = accountSession;
+        // observeForever needs no lifecycle owner, so the observer removes itself as soon as the
+        // answer is in; without that it would stay attached to the event.
+        event.observeForever(new Observer<ResponseResult<T>>() {
+            @Override
+            public void onChanged(ResponseResult<T> responseResult) {
+                event.removeObserver(this);
+                boolean accountGone = CacheData.isNotLogin() || startedSession != accountSession;
+                if (startedLoggedIn && accountGone) return;
+                handler.onChanged(responseResult);
+            }
+        });
     }
 
     /**
@@ -277,15 +316,9 @@
     public void requestTodaySignStatus() {
         QueryParamWrapper<Void> wrapper = new QueryParamWrapper<>();
         SingleLiveEvent<ResponseResult<PointVo>> singleLiveEvent = model.requestTodayPoint(wrapper);
-        // observeForever needs no lifecycle owner, so the observer removes itself after the first
-        // result; without that it would stay attached to the event.
-        singleLiveEvent.observeForever(new Observer<ResponseResult<PointVo>>() {
-            @Override
-            public void onChanged(ResponseResult<PointVo> responseResult) {
-                PointVo pointVo = responseResult.isSuccess() ? responseResult.getData() : null;
-                updateSignStatus(pointVo);
-                singleLiveEvent.removeObserver(this);
-            }
+        observeForAccount(singleLiveEvent, responseResult -> {
+            PointVo pointVo = responseResult.isSuccess() ? responseResult.getData() : null;
+            updateSignStatus(pointVo);
         });
     }
 
@@ -296,15 +329,13 @@
     public void requestPersonal() {
         QueryParamWrapper<Void> wrapper = new QueryParamWrapper<>();
         SingleLiveEvent<ResponseResult<AccountVo>> userInfo = model.requestPersonal(wrapper);
-        userInfo.observeForever(new Observer<ResponseResult<AccountVo>>() {
-            @Override
-            public void onChanged(ResponseResult<AccountVo> responseResult) {
-                if (responseResult.isSuccess()) {
-                    AccountVo mAccountVo = responseResult.getData();
-                    model.updateUser(mAccountVo);
-                    mPersonalEvent.postValue(mAccountVo);
-                }
-                userInfo.removeObserver(this);
+        // A late answer for a signed-out account never reaches this handler, so it cannot write
+        // that account back into the cache.
+        observeForAccount(userInfo, responseResult -> {
+            if (responseResult.isSuccess()) {
+                AccountVo mAccountVo = responseResult.getData();
+                model.updateUser(mAccountVo);
+                mPersonalEvent.postValue(mAccountVo);
             }
         });
 
@@ -331,13 +362,9 @@
         if (CacheData.isNotLogin()) return;
         QueryParamWrapper<Void> wrapper = new QueryParamWrapper<>();
         SingleLiveEvent<ResponseResult<VipCodeVo>> singleLiveEvent = model.requestVipCode(wrapper);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<VipCodeVo>>() {
-            @Override
-            public void onChanged(ResponseResult<VipCodeVo> responseResult) {
-                VipCodeVo vipCodeVo = responseResult.isSuccess() ? responseResult.getData() : null;
-                mVipCodeEvent.postValue(vipCodeVo);
-                singleLiveEvent.removeObserver(this);
-            }
+        observeForAccount(singleLiveEvent, responseResult -> {
+            VipCodeVo vipCodeVo = responseResult.isSuccess() ? responseResult.getData() : null;
+            mVipCodeEvent.postValue(vipCodeVo);
         });
     }
 
@@ -364,14 +391,9 @@
         if (CacheData.isNotLogin()) return;
         QueryParamWrapper<Void> wrapper = new QueryParamWrapper<>();
         SingleLiveEvent<ResponseResult<DailyPointVo>> singleLiveEvent = model.requestDailyPoint(wrapper);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<DailyPointVo>>() {
-            @Override
-            public void onChanged(ResponseResult<DailyPointVo> responseResult) {
-                DailyPointVo dailyPointVo = responseResult.isSuccess() ? responseResult.getData() : null;
-                mDailyPointEvent.postValue(dailyPointVo);
-                singleLiveEvent.removeObserver(this);
-
-            }
+        observeForAccount(singleLiveEvent, responseResult -> {
+            DailyPointVo dailyPointVo = responseResult.isSuccess() ? responseResult.getData() : null;
+            mDailyPointEvent.postValue(dailyPointVo);
         });
     }
 
@@ -385,24 +407,20 @@
         QueryParamWrapper<PageQueryParam> param = new QueryParamWrapper<>(new PageQueryParam(1, 10));
 
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = model.requestPersonalFavorPage(param);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<PageVo<ContentVo>> responseResult) {
-                if (responseResult.isSuccess()) {
-                    // On success, getData() is assumed non-null. The count changes when records
-                    // exist and the total is positive, and an empty record list resets it to zero.
-                    if (!CollectionUtils.isEmpty(responseResult.getData().getRecords())) {
-                        int count = responseResult.getData().getTotalCount();
-                        if (count > 0) {
-                            valueUserCollect.set(count + "");
-                        }
-                    } else {
-                        valueUserCollect.set("0");
+        observeForAccount(singleLiveEvent, responseResult -> {
+            if (responseResult.isSuccess()) {
+                // On success, getData() is assumed non-null. The count changes when records
+                // exist and the total is positive, and an empty record list resets it to zero.
+                if (!CollectionUtils.isEmpty(responseResult.getData().getRecords())) {
+                    int count = responseResult.getData().getTotalCount();
+                    if (count > 0) {
+                        valueUserCollect.set(count + "");
                     }
                 } else {
-                    showDialogToast(responseResult.getMsg());
+                    valueUserCollect.set("0");
                 }
-                singleLiveEvent.removeObserver(this);
+            } else {
+                showDialogToast(responseResult.getMsg());
             }
         });
     }
@@ -416,7 +434,7 @@
         QueryParamWrapper<PageQueryParam> param = new QueryParamWrapper<>(new PageQueryParam(index, 10));
 
         SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> singleLiveEvent = model.requestPersonalLikedPage(param);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<CommentVo>>>() {
+        observeForAccount(singleLiveEvent, new Observer<ResponseResult<PageVo<CommentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<CommentVo>> responseResult) {
                 if (responseResult.isSuccess()) {
@@ -433,8 +451,6 @@
                     valueUserMsg.set((likedCommentMsg + sysCommentMsg) + "");
                     mLikedCommentListEvent.postValue(responseResult.getData().getRecords());
                 }
-                singleLiveEvent.removeObserver(this);
-
             }
         });
     }
@@ -448,7 +464,7 @@
         QueryParamWrapper<PageQueryParam> param = new QueryParamWrapper<>(new PageQueryParam(index, 10));
 
         SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> singleLiveEvent = model.requestPersonalSysCommentPage(param);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<CommentVo>>>() {
+        observeForAccount(singleLiveEvent, new Observer<ResponseResult<PageVo<CommentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<CommentVo>> responseResult) {
                 if (responseResult.isSuccess()) {
@@ -463,8 +479,6 @@
                     valueUserMsg.set((likedCommentMsg + sysCommentMsg) + "");
                     mSysCommentListEvent.postValue(responseResult.getData().getRecords());
                 }
-                singleLiveEvent.removeObserver(this);
-
             }
         });
     }
